Almost every option override in GlideOptions casts the parent's result to GlideOptions and then declares the plain base option type as its return type, so the cast has no effect on the static type. Only `a` returns GlideOptions, and `clone()` still reports `Object`. As a result, code that chains calls on GlideOptions loses the type after the first call and has to cast again. The class header also claims that chained calls stay typed as GlideOptions, which is not true today. Every override should report GlideOptions, and the two copy entry points should share one implementation.

Most overrides in this class have the same shape. Each calls the parent method, casts the result with `(GlideOptions)`, and returns it. Apart from `a` and `clone`, every signature then declares `a_2` as the return type. The cast runs at runtime, but the compiler widens the value straight back to `a_2`. A caller writing `GlideOptions o = new GlideOptions().k();` therefore gets a compile error and needs a cast of its own. The header comment says "That runtime check keeps chained option calls typed as GlideOptions". For every method except `a`, that sentence does not hold.

Dispatch still works in a chain such as `new GlideOptions().k().o(100, 200)`, because `o` is resolved virtually and still reaches the override here. What goes wrong is the static type. The chain is typed as `a_2` after `k()`, so assigning it to a GlideOptions variable, or passing it where GlideOptions is expected, forces a cast at the call site. That repeats the cast that already happened inside the method.

The fix is to give each override a covariant return type of GlideOptions. The bodies already produce a GlideOptions: either through the cast, or through `return this` in `j`, or through `throw null` in `c`. So narrowing the declared type adds no new runtime behaviour. The cast inside each body stays, because it now narrows the parent's `a_2` result to the declared type. Without it the code would not compile.

`a` already declares GlideOptions. After this change it becomes the rule rather than the exception, and the asymmetry between `a` and its neighbours goes away. The one call site in the request manager, `options = new GlideOptions().a(options);`, compiles exactly as before and gets the same object.

The second piece of duplication is the copy path. Today `clone()` and `d_3()` each contain the identical body `return (GlideOptions) super.d_3();`. The clone comment says the two entry points "share one path", but in fact the path is written out twice. Once `d_3()` declares GlideOptions, `clone()` can simply return `d_3()`. The logic then lives in one place, and `clone()` can also declare GlideOptions instead of `Object`. A caller of `clone()` today receives an `Object` that is really a GlideOptions. After the change it receives the same object, but typed.

Narrowing `clone()` from `Object` to GlideOptions is legal. The existing override already declares `Object`, which means the parent's `clone` probably also declares `Object`; a narrower parent type would not have accepted an `Object` override anyway. A covariant narrowing is allowed in either case. The body calls `d_3()` rather than `super.d_3()`. Since the class is final, `d_3()` here always means this class's override, which itself calls `super.d_3()` and casts. The object produced is therefore exactly the one produced today.

I considered a different approach: a small private helper that performs the cast, called from every method. That would shorten each body slightly, but it keeps the `a_2` signatures, so the typing gap remains. It also adds an indirection that serves no purpose once the return types are right.

Another option is dropping the casts and relying on a generic self type in the parent. That would mean changing the parent, which this task should not touch. Covariant returns solve the problem entirely within this class.

`y` keeps its unusual route through `z(transformation, true)` and keeps its cast. `z` is not overridden here and probably returns `a_2`, so the cast is still needed to match the narrowed return type. Its doc comment describes that route and stays accurate. The same is true for `j`: its comment describes setting `G` and returning `this`, and that remains correct. The only comments that must change are the class header, which should now state the covariant returns truthfully and say that clone delegates to d_3, and the clone comment, which should describe delegation instead of a separate call to the parent's `d_3`.

Compatibility needs a check. Because the class is final, no subclass can have overridden any of these methods with an `a_2` return. Source callers that store results in `a_2` variables still compile, because GlideOptions is an `a_2`; `return this` in `j` already relies on that. Code compiled against the old signatures continues to link, because the compiler emits bridge methods with the old `a_2` and `Object` descriptors that forward to the new overrides. Nothing visible at runtime changes: the same parent methods run, and the same instances come back.

Here is a concrete example. Today, `Object c = opts.clone();` yields a GlideOptions instance with static type `Object`, and `GlideOptions o = opts.e(String.class);` fails to compile. After the change, `GlideOptions c = opts.clone();` and `GlideOptions o = opts.e(String.class);` both compile, and each yields the same instance the old code would have returned. A chain like `opts.k().o(100, 200).v(true)` ends with static type GlideOptions instead of `a_2`.

A test should pin down three things. First, that `clone()` and `d_3()` both return a GlideOptions distinct from the receiver. Second, that `j()` returns the receiver itself with `G` set. Third, that a chain of several option calls can be assigned to a GlideOptions variable without a cast. The third is mainly a compile-time guarantee, but writing the assignment into a test keeps it from regressing. The `instanceof GlideOptions` check in the request manager should keep behaving as before, since `a` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Subclass of j5.f_2 whose overrides mostly call the parent method and cast the result to
- * GlideOptions. That runtime check keeps chained option calls typed as GlideOptions. The
- * exceptions are j, which changes this instance directly; y, which routes through z; and clone,
- * which shares d_3's path.
+ * GlideOptions. Every override declares GlideOptions as its return type, so chained option calls
+ * stay typed as GlideOptions without casts at the call site. The exceptions to the parent-call
+ * pattern are j, which changes this instance directly; y, which routes through z; and clone,
+ * which delegates to d_3.
  */
 package app.glide;
 
@@ -17,7 +18,7 @@
 public final class GlideOptions extends f_2 {
 
     @Override
-    public final a_2 A() {
+    public final GlideOptions A() {
         return (GlideOptions) super.A();
     }
 
@@ -27,46 +28,46 @@
     }
 
     @Override
-    public final a_2 b() {
+    public final GlideOptions b() {
         return (GlideOptions) super.b();
     }
 
     @Override
-    public final a_2 c() {
+    public final GlideOptions c() {
         throw null;
     }
 
     /**
-     * Goes through d_3 rather than Object.clone, so both copy entry points share one path and
+     * Delegates to d_3 rather than Object.clone, so both copy entry points share one path and
      * yield GlideOptions.
      */
     @Override
-    public final Object clone() {
+    public final GlideOptions clone() {
+        return d_3();
+    }
+
+    @Override
+    public final GlideOptions d_3() {
         return (GlideOptions) super.d_3();
     }
 
     @Override
-    public final a_2 d_3() {
-        return (GlideOptions) super.d_3();
-    }
-
-    @Override
-    public final a_2 e(Class resourceClass) {
+    public final GlideOptions e(Class resourceClass) {
         return (GlideOptions) super.e(resourceClass);
     }
 
     @Override
-    public final a_2 f(o_2 strategy) {
+    public final GlideOptions f(o_2 strategy) {
         return (GlideOptions) super.f(strategy);
     }
 
     @Override
-    public final a_2 g(d5.o_2 strategy) {
+    public final GlideOptions g(d5.o_2 strategy) {
         return (GlideOptions) super.g(strategy);
     }
 
     @Override
-    public final a_2 h(int resourceId) {
+    public final GlideOptions h(int resourceId) {
         return (GlideOptions) super.h(resourceId);
     }
 
@@ -75,53 +76,53 @@
      * instance rather than on a returned object.
      */
     @Override
-    public final a_2 j() {
+    public final GlideOptions j() {
         this.G = true;
         return this;
     }
 
     @Override
-    public final a_2 k() {
+    public final GlideOptions k() {
         return (GlideOptions) super.k();
     }
 
     @Override
-    public final a_2 l() {
+    public final GlideOptions l() {
         return (GlideOptions) super.l();
     }
 
     @Override
-    public final a_2 m() {
+    public final GlideOptions m() {
         return (GlideOptions) super.m();
     }
 
     @Override
-    public final a_2 o(int width, int height) {
+    public final GlideOptions o(int width, int height) {
         return (GlideOptions) super.o(width, height);
     }
 
     @Override
-    public final a_2 p(int resourceId) {
+    public final GlideOptions p(int resourceId) {
         return (GlideOptions) super.p(resourceId);
     }
 
     @Override
-    public final a_2 q() {
+    public final GlideOptions q() {
         return (GlideOptions) super.q();
     }
 
     @Override
-    public final a_2 t(l_2 option, d5.o_2 value) {
+    public final GlideOptions t(l_2 option, d5.o_2 value) {
         return (GlideOptions) super.t(option, value);
     }
 
     @Override
-    public final a_2 u(m5.b_2 signature) {
+    public final GlideOptions u(m5.b_2 signature) {
         return (GlideOptions) super.u(signature);
     }
 
     @Override
-    public final a_2 v(boolean flag) {
+    public final GlideOptions v(boolean flag) {
         return (GlideOptions) super.v(flag);
     }
 
@@ -129,7 +130,7 @@
      * Calls z with the transformation and true instead of the parent's y, then casts the result.
      */
     @Override
-    public final a_2 y(q_2 transformation) {
+    public final GlideOptions y(q_2 transformation) {
         return (GlideOptions) z(transformation, true);
     }
 }
